The special-privilege rules tests never check the outside of the 500 m limit: every position they use is within 500 m of some branch, so a radius that quietly grew would still pass. The countdown test also never shows hours, minutes and seconds together, nor seconds alone. Add cases for a position just past 500 m and for these two countdown shapes.

The branch-detection test calls `findNearestPrivilege` at two positions, one 110 m from branch 102 and one on top of branch 101, and then checks the four-hour suppression. Both positions are well inside the limit, so the test only proves that near branches are found. It never proves that a far one is ignored. If the distance check were loosened, or dropped so that the nearest branch at any distance counted, the test would still pass. The header of the file promises the 500 m limit is covered, but only half of it is.

I want a separate test rather than one more step in the existing one, because that test already builds up LastEvent rows and time shifts. A fresh test starts from `deleteAll` and the loaded branches, the same way the branch-detection test does. It then asks at (13.7516, 100.5393). That is 0.005° of latitude, about 556 m, due north of 101, which the existing comments place near (13.7466, 100.5393). The point is also over 550 m from 102, which sits within 110 m of a point about 390 m west of 101. Other branches in the loaded data probably lie farther off, but that is worth a check when the test first runs. Today nothing asserts anything for such a position. The new test expects zero LastEvent rows after idling briefly, so any late write would also show up.

One edge matters. A far position must not leave a record that suppresses a later real match. So the test then asks at 101 itself and expects exactly one LastEvent, for branch 101. That also shows the empty result comes from the distance and not from a broken setup. The existing test reads LastEvent right after the call, so the lookup probably records synchronously, and the same pattern is safe here.

The countdown test checks a value with hours and seconds (3605500 ms gives "1 ชั่วโมง 5 วินาที") and one with minutes only. It never checks all three parts at once, and never seconds alone, which is the last unit left once the others drop out. With the same 500 ms margin, 3725500 ms is 1 hour 2 minutes 5.5 seconds and should give "1 ชั่วโมง 2 นาที 5 วินาที". 45500 ms should give "45 วินาที". Both follow the unit words and the space between parts in the existing expectations. I am not guessing any larger unit such as days, since nothing here shows how one would read.

Nothing outside the test changes, and no existing assertion is loosened. The header comment still describes the file correctly.

@@ -56,6 +56,9 @@
         long now = System.currentTimeMillis();
         assertEquals("1 ชั่วโมง 5 วินาที", LocationBaseAPI.getCountDownTimer(new Date(now + 3605500)));
         assertEquals("2 นาที", LocationBaseAPI.getCountDownTimer(new Date(now + 120500)));
+        // All three parts together, and seconds alone once hours and minutes are both zero.
+        assertEquals("1 ชั่วโมง 2 นาที 5 วินาที", LocationBaseAPI.getCountDownTimer(new Date(now + 3725500)));
+        assertEquals("45 วินาที", LocationBaseAPI.getCountDownTimer(new Date(now + 45500)));
         assertNull(LocationBaseAPI.getCountDownTimer(new Date(now - 1000)));
     }
 
@@ -85,6 +88,25 @@
         lb.findNearestPrivilege(at(13.7466, 100.5393));   // 4 hours on: found again
         // A second LastEvent is added for 101 rather than replacing the first.
         assertEquals(101, AppHost.realm().where(LastEvent.class).findAll().get(1).branch.branchId);
+    }
+
+    @Test
+    public void positionBeyond500mFromEveryBranchRecordsNothing() throws Exception {
+        AppHost.realm().executeTransaction(r -> r.deleteAll());
+        AppHost.startMain();
+        AppHost.waitUntil(() -> AppHost.realm().where(Branch.class).findAll().size() > 0);
+        LocationBase lb = LocationBase.getDefault();
+
+        lb.findNearestPrivilege(at(13.7516, 100.5393));   // about 556 m north of 101, farther from 102
+        // Idling gives any late record time to be written before the count is checked.
+        AppHost.idleFor(1000);
+        assertEquals(0, AppHost.realm().where(LastEvent.class).findAll().size());
+
+        // The miss leaves nothing behind that would suppress a real match right after it.
+        lb.findNearestPrivilege(at(13.7466, 100.5393));   // at 101
+        RealmResults<LastEvent> events = AppHost.realm().where(LastEvent.class).findAll();
+        assertEquals(1, events.size());
+        assertEquals(101, events.get(0).branch.branchId);
     }
 
     @Test
